In the article feedback screens, an editor still accepts taps while it slides away. A second tap on the close icon of the resolution editor also removes the list beneath it and leaves an empty screen, and a second tap on the submit button sends the same resolution or feedback twice. In addition, submitting feedback from an editor that was opened from the list leaves two copies of the list on the back stack, so the user has to press back twice. Leaving an editor should take effect exactly once, and the list should appear only once afterwards.

The four callbacks behind the two editors, dismissResolution, submitResolution, closeFeedback and submitFeedback, all act unconditionally. Three of them call popBackStack on whatever entry is current at that moment, and none of them checks that the editor which raised the callback is still that entry. That assumption holds for the first tap and fails for any tap that follows quickly.

The NavHost is built with custom exit and pop-exit transitions, and this is what makes the assumption fail. Navigation Compose keeps the outgoing destination composed until its transition ends, so the buttons of the editor can still be pressed after the back stack has moved on. ArticleFeedbackResolutionEditor could in principle ignore repeated clicks by itself, but it probably does not. In any case it knows nothing about the back stack, so I want the protection where the navigation happens.

Take a resolution editor opened over the list, so that the stack holds the list and then the editor. Today the first tap on the navigation icon runs dismissResolution and leaves only the list. A second tap during the slide runs it again and pops the list, so the NavHost has nothing left to show. Two taps on submit do the same to the stack, and if errorMessage is still non-null they also call addResolutionFrom twice with the same content.

submitFeedback has a second defect, which needs only one tap. It pops the editor and then always navigates to ArticleFeedbackListSerializer. When showFeedbackForm is true the editor is the only entry, so the pop empties the stack and the navigation supplies the list, which is correct. When the editor was opened from the list, which FeedbackListScreen probably does with the controller it receives, the pop already brings the list back. The navigation then puts a second list on top of it, and system back shows the same list again.

I want one place that decides whether a callback may still leave its editor, so I introduce leaveEditor. It takes the controller, the NavBackStackEntry of the editor and the action to run. If the editor is still current, it runs the action, hides the keyboard and returns true. Otherwise it does nothing and returns false. All four callbacks already hide the keyboard straight after their navigation or finish call, so moving that step into leaveEditor keeps its position in each sequence.

The test for "still current" compares the id of navController.currentBackStackEntry with the id of the entry that the composable lambda receives. The controller updates its current entry synchronously inside popBackStack, so even two clicks handled before the next recomposition are told apart. I compare ids rather than destination types because the id identifies one particular opening of the editor. A tap from an editor that is sliding out therefore cannot act on a newer opening of the same destination.

An obvious alternative is to check that the lifecycle of the entry is RESUMED. That would also reject taps during the enter transition, because an entry does not reach RESUMED until that transition has finished, and a quick but legitimate close would then be ignored. A boolean field on FeedbackScaffoldContent would be worse, since the same instance serves many editor openings and the flag would have to be reset at the right moment. The back stack already holds the answer, so no additional state is needed.

closeFeedback needs one more condition. It finishes the activity without touching the back stack, so the feedback editor remains the current entry until the window disappears. With the id comparison alone, a tap on send just after close would still pass and submit text that the user has just abandoned. Checking activity.isFinishing in leaveEditor covers that case, and it makes a repeated close do nothing as well.

For the duplicated list I use the result of popBackStack. It returns true when another destination is shown after the pop and false when nothing remains. If I navigate only on false, a stack of list and editor becomes a single list, where today it becomes two. A stack with only the editor still becomes a single list, exactly as it does now. The one assumption is that the feedback editor is never opened on top of the resolution editor, because the pop would then return there. That flow seems unlikely, but it is worth checking in the list screen.

The order of effects within an accepted tap stays the same. dismissResolution still clears errorMessage before it pops, and both submit functions still pop and hide the keyboard before they hand the text to the activity. A resolution submitted while errorMessage is null is still dropped after the pop, as the existing comment says. That is a separate question about what the user should see, and I leave it alone. A rejected dismiss no longer touches errorMessage, which is right, because by then the value may already belong to a submission in progress.

Nothing changes for the caller. ArticleFeedbackActivity constructs FeedbackScaffoldContent with openFeedBackForm and itself and then calls renderContent, and neither signature moves. The functions that gain an entry parameter are all private. The comment on submitFeedback describes an unconditional navigation, so it has to be rewritten, and the header should mention that later taps are ignored.

Tests should pin down the back stack as well as the calls that reach the activity. Invoking the dismiss callback twice on a stack of list and resolution editor should leave the list current. Invoking either submit callback twice should deliver the text once. Submitting feedback should leave exactly one list entry, both when the editor is the start destination and when it was opened from the list. A final case should close the feedback editor and then submit, and expect that addFeedbackFrom is never called.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for article feedback: a themed NavHost with a feedback list, a
  * resolution editor and a feedback editor. It starts on the feedback editor when showFeedbackForm
  * is true and on the list otherwise. The editors' callbacks pop or replace the current
- * destination, hide the keyboard and pass the typed text to the activity. The resolution editor
+ * destination, hide the keyboard and pass the typed text to the activity. Only the first callback
+ * that leaves an editor counts; taps arriving during its exit are ignored. The resolution editor
  * depends on activity.viewModel.errorMessage: dismissing clears it, and submitting only takes
  * effect when it is non-null, passing it to addResolutionFrom along with the text.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,30 +41,30 @@
                 NavHost(navController = navController, startDestination = if(showFeedbackForm)
                     AddFeedbackSerializer else ArticleFeedbackListSerializer, enterTransition = customEnterSlideInTransition(), exitTransition = customExitSlideOutTransition(),popEnterTransition=customPopEnterSlideInTransition(), popExitTransition = customPopExitSlideOutTransition()) {
                     composable<ArticleFeedbackListSerializer> { activity.FeedbackListScreen(navController) }
-                    composable<AddResolutionSerializer> {
+                    composable<AddResolutionSerializer> { entry ->
                         ArticleFeedbackResolutionEditor(
                             modeTitle = stringResource(R.string.title_resolution),
                             placeholder = stringResource(R.string.feedback_resolution_placeholder),
                             confirmButtonIcon = R.drawable.ic_done,
                             confirmButtonContentDescription = stringResource(R.string.article_feedback_option_resolve),
                             onNavigationIconClick = {
-                                dismissResolution(navController)
+                                dismissResolution(navController, entry)
                             },
                             onSubmit = {
-                                submitResolution(navController, it)
+                                submitResolution(navController, entry, it)
                             })
                     }
-                    composable<AddFeedbackSerializer> {
+                    composable<AddFeedbackSerializer> { entry ->
                         ArticleFeedbackResolutionEditor(
                             modeTitle = stringResource(R.string.title_feedback),
                             placeholder = stringResource(R.string.settings_feedback_hint),
                             confirmButtonIcon = R.drawable.ic_send_white_24dp,
                             confirmButtonContentDescription = stringResource(R.string.common_send),
                             onNavigationIconClick = {
-                                closeFeedback()
+                                closeFeedback(navController, entry)
                             },
                             onSubmit = {
-                                submitFeedback(navController, it)
+                                submitFeedback(navController, entry, it)
                             })
                     }
                 }
@@ -70,15 +72,33 @@
         }
     }
 
-    private fun dismissResolution(navController: NavHostController) {
-        activity.viewModel.errorMessage.value = null
-        navController.popBackStack()
+    /**
+     * Leaves the editor shown for entry by running exit and then hiding the keyboard. Returns
+     * false and does nothing when that editor has already been left: it stays clickable during its
+     * exit transition, and a second pop would remove the destination beneath it.
+     */
+    private fun leaveEditor(navController: NavHostController, entry: NavBackStackEntry, exit: () -> Unit): Boolean {
+        // Finishing the activity does not change the back stack, so it is checked separately.
+        if(activity.isFinishing || navController.currentBackStackEntry?.id != entry.id) {
+            return false
+        }
+        exit()
         ViewUtils.hideKeyboard(activity)
+        return true
     }
 
-    private fun submitResolution(navController: NavHostController, content: String) {
-        navController.popBackStack()
-        ViewUtils.hideKeyboard(activity)
+    private fun dismissResolution(navController: NavHostController, entry: NavBackStackEntry) {
+        leaveEditor(navController, entry) {
+            activity.viewModel.errorMessage.value = null
+            navController.popBackStack()
+        }
+    }
+
+    private fun submitResolution(navController: NavHostController, entry: NavBackStackEntry, content: String) {
+        val left = leaveEditor(navController, entry) { navController.popBackStack() }
+        if(!left) {
+            return
+        }
         // The editor has already been popped, so a null value means the typed resolution is
         // dropped without reaching the activity.
         if(activity.viewModel.errorMessage.value != null) {
@@ -93,22 +113,25 @@
      * Finishes the whole activity rather than popping back to the list; the keyboard is hidden
      * afterwards.
      */
-    private fun closeFeedback() {
-        activity.finish()
-        ViewUtils.hideKeyboard(activity)
+    private fun closeFeedback(navController: NavHostController, entry: NavBackStackEntry) {
+        leaveEditor(navController, entry) { activity.finish() }
     }
 
     /**
-     * Pops the editor and then navigates to the list, so the list replaces the editor instead of
-     * sitting beneath it. For example, when showFeedbackForm was true, the editor is the only
-     * entry and the list becomes the visible screen. The text reaches addFeedbackFrom only after
-     * the navigation calls.
+     * Pops the editor so that the list is shown, with a single list entry on the back stack. An
+     * editor opened from the list returns to that list. When showFeedbackForm was true, the editor
+     * is the only entry, so popBackStack returns false and the list is navigated to instead. The
+     * text reaches addFeedbackFrom only after the navigation calls.
      */
-    private fun submitFeedback(navController: NavHostController, content: String) {
-        navController.popBackStack()
-        navController.navigate(ArticleFeedbackListSerializer)
-        ViewUtils.hideKeyboard(activity)
-        activity.addFeedbackFrom(content)
+    private fun submitFeedback(navController: NavHostController, entry: NavBackStackEntry, content: String) {
+        val left = leaveEditor(navController, entry) {
+            if(!navController.popBackStack()) {
+                navController.navigate(ArticleFeedbackListSerializer)
+            }
+        }
+        if(left) {
+            activity.addFeedbackFrom(content)
+        }
     }
 
 }
